Every count on the user profile record (pending payment, shipping, receipt, review and refund orders, my posts, goods and seller collections, coupons) arrives as a String. Each screen that wants to show a badge or compare numbers has to parse these values itself, and it breaks on null, empty, padded or malformed values. The "has a live stream" and "has seller rights" flags are raw codes that callers must decode. The record should expose these counts as numbers and these flags as yes or no. Missing or bad values should read as none instead of throwing, and the JSON binding should stay unchanged.

The profile record is a plain bean. It keeps each value exactly as the JSON parser hands it over. Nine of its fields are counts: wait_pay, wait_send, wait_rec, wait_ping, wait_tui, user_histroy, goods_collection, seller_collection and User_Coupon. All nine are typed String. The comments already warn about this. The class header tells callers they must parse counts before any arithmetic. The User_Coupon comment shows that Integer.parseInt throws on a null or empty value. The wait_ comment points out that comparing the strings as text puts "10" before "9". So the awkwardness is documented, but nothing in the class helps with it. Every consumer must carry its own parsing and its own error handling.

The record is built by the JSON library. The account-switching screen calls JSON.parseObject(response, MySelfModel.class) and then reads getData(). A profile fragment keeps a list of DataBean entries, probably to drive its order badges and counters. These are exactly the places where a String count has to become a number. Each one that calls Integer.parseInt directly can crash on a field the server leaves empty. Today, an entry whose wait_pay is null makes Integer.parseInt(getWait_pay()) throw NumberFormatException. A value of " 7 " also throws, because parseInt does not trim.

I can't change the field types. The setters and getters are what the JSON binding uses, and the server sends these values as strings. Turning wait_pay into an int would change what getWait_pay returns to every existing caller. It would also depend on the parser's coercion rules for empty strings. So the stored form and all existing accessors stay as they are. I'm adding derived, read-only methods next to them.

The naming matters more than it first seems. The JSON library discovers properties through get/set pairs, and it treats an is-prefixed boolean getter as a property too. If I call the new methods getWaitPayCount or isLive, any serialisation of this bean would probably gain extra keys. So the new methods have no get or is prefix: waitPayCount(), waitSendCount(), waitRecCount(), waitPingCount(), waitTuiCount(), userHistroyCount(), goodsCollectionCount(), sellerCollectionCount(), couponCount(), pendingOrderCount(), hasLive() and hasSellerRights(). I keep the misspelt histroy in userHistroyCount so it lines up with the field and its getter. Otherwise a reader hunting for the matching field would be misled.

All the count methods share one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it calls Integer.parseInt and clamps negatives to 0. A NumberFormatException also becomes 0. That covers text like "abc", a badge-style "99+", and anything beyond int range such as "99999999999". I chose 0 rather than throwing or returning a nullable Integer because every use I can picture is a counter or badge. There, "no number" and "zero" should look the same, and a crash in the profile screen over a malformed badge is far worse than a blank one. I clamp negatives because a negative pending count has no meaning and would make the summed total smaller than its parts.

A few examples. An entry with wait_pay "3", wait_send "10", wait_rec null, wait_ping "" and wait_tui " 2 " gives these results today: Integer.parseInt on wait_rec, wait_ping or wait_tui throws, and comparing wait_pay with wait_send as text says "10" comes first. With the new methods, waitPayCount() is 3, waitSendCount() is 10, waitRecCount() is 0, waitPingCount() is 0 and waitTuiCount() is 2. pendingOrderCount() is 15, and comparing the ints puts 3 before 10.

pendingOrderCount() sums all five wait_ counts, refunds and after-sales included. It gives one number for a combined "orders needing attention" badge. I'm documenting that it includes wait_tui, so a caller that wants only the four shopping states knows to add those up itself. Five int counts cannot overflow in practice, so I keep the sum as int to match the parts.

The two flags each need their own rule. User_Live is already an int, documented as 0 for no live stream and 1 for one. hasLive() returns true only when it equals 1. Unset reads 0, so an unset value gives false, the same as an explicit 0. Any other number also gives false rather than guessing. User_Seller is a String with the inverted coding "0 has seller rights, 1 has none". That is exactly the kind of thing a caller gets backwards. hasSellerRights() returns true only when the trimmed value is "0". Null, "1", empty or anything else gives false. Failing closed on an unknown code is the safe reading for a permission-style flag in the UI. This does not touch any real permission check, which presumably lives on the server.

Several comments become false or incomplete once these methods exist. The class header says callers must parse counts before any arithmetic. It should instead say the strings are stored as sent and that DataBean offers int and boolean readings. The User_Coupon comment cites the parseInt exception as the only path; it should name couponCount() and its 0 fallback. The wait_ comment about text ordering stays true, so I only extend it to point at the int methods for comparing. The accessor comment says spelling follows each field. That is true for the get/set pairs, but the new methods break the pattern on purpose, so the comment should explain that they carry no get or is prefix to stay out of the JSON binding.

Placement follows the fields. hasSellerRights() goes straight after setUser_Seller, and hasLive() straight after setUser_Live, so each flag's decoding sits beside its raw accessor. The count methods and parseCount go at the end of DataBean, after the last link accessor. There they read as one derived block and don't interleave with the generated-looking get/set pairs.

Nothing about existing behaviour changes. No field, getter or setter is renamed or retyped. JSON.parseObject still fills the same fields through the same setters, and getData() still returns the stored list. The new methods only read fields and never write them, so calling them has no side effects. They also stay correct if a setter changes a value afterwards, because nothing is cached.

Tests for parseCount should cover null, "", "   ", "0", "3", " 7 ", "-4", "abc", "99+" and "99999999999". Expected results are 0, 0, 0, 0, 3, 7, 0, 0, 0 and 0. pendingOrderCount() needs a case with mixed valid and invalid wait_ values, like the example above, giving 15. hasLive() should be false for 0 and unset, true for 1, and false for 2. hasSellerRights() should be true for "0" and " 0 ", and false for "1", null and "". A round-trip through JSON.parseObject should show that the bean still binds the same fields. It should also check that serialising it back does not add count or flag keys.

@@ -1,8 +1,9 @@
 /*
  * Models the response for the current user's own profile: a state, a message and a list of
  * DataBean entries, each holding identity fields, flags, pending counts and link strings. Every
- * count except User_Live is held as a String, so callers must parse it before any arithmetic or
- * numeric comparison. Values are stored as set, with no conversion or validation.
+ * count except User_Live is held as a String, as the server sends it. Values are stored as set,
+ * with no conversion or validation; DataBean also offers read-only methods that turn the counts
+ * into ints and the User_Live and User_Seller flags into booleans, for callers that need numbers.
  */
 package com.garnoren.huyingmall.Model;
 
@@ -112,9 +113,9 @@
         private String User_Superior;
         private String User_Superior1;
         /**
-         * User_Coupon is a String while User_Live is an int, so a coupon count must be parsed
-         * before use as a number. For example, Integer.parseInt("3") gives 3, while a null or
-         * empty value throws NumberFormatException.
+         * User_Coupon is a String while User_Live is an int. couponCount() reads it as a number:
+         * "3" gives 3, while a null, empty or non-numeric value gives 0 instead of the
+         * NumberFormatException that Integer.parseInt would throw.
          */
         private String User_Coupon;
         private String User_Seller;
@@ -126,7 +127,8 @@
         private String User_IMsig;
         /**
          * The wait_ counts are Strings, so sorting or comparing them as text puts them out of
-         * numeric order: "10".compareTo("9") is negative, which places 10 before 9.
+         * numeric order: "10".compareTo("9") is negative, which places 10 before 9. Compare the
+         * ints from waitPayCount() and its siblings instead.
          */
         private String wait_pay;
         private String wait_send;
@@ -148,7 +150,8 @@
 
         /**
          * Accessors keep each field's own capitals, as in getUser_Name next to getWait_pay, so
-         * their spelling follows the field.
+         * their spelling follows the field. The derived count and flag methods have no get or is
+         * prefix, so JSON binding through the get and set pairs does not take them as properties.
          */
         public String getUser_Name() {
             return User_Name;
@@ -207,6 +210,14 @@
         }
 
         /**
+         * True only when User_Seller is "0", which means the user has seller rights; "1", null,
+         * empty or any other code gives false.
+         */
+        public boolean hasSellerRights() {
+            return User_Seller != null && "0".equals(User_Seller.trim());
+        }
+
+        /**
          * Returns an int, unlike the getters around it, which return Strings.
          */
         public int getUser_Live() {
@@ -217,6 +228,13 @@
             User_Live = user_Live;
         }
 
+        /**
+         * True only when User_Live is 1; 0, an unset value and any other number give false.
+         */
+        public boolean hasLive() {
+            return User_Live == 1;
+        }
+
         public String getUser_Level() {
             return User_Level;
         }
@@ -328,5 +346,70 @@
         public void setUser_Coupon_link(String user_Coupon_link) {
             User_Coupon_link = user_Coupon_link;
         }
+
+        public int waitPayCount() {
+            return parseCount(wait_pay);
+        }
+
+        public int waitSendCount() {
+            return parseCount(wait_send);
+        }
+
+        public int waitRecCount() {
+            return parseCount(wait_rec);
+        }
+
+        public int waitPingCount() {
+            return parseCount(wait_ping);
+        }
+
+        public int waitTuiCount() {
+            return parseCount(wait_tui);
+        }
+
+        /**
+         * Sum of all five wait_ counts, refunds and after-sales (wait_tui) included.
+         */
+        public int pendingOrderCount() {
+            return waitPayCount() + waitSendCount() + waitRecCount() + waitPingCount()
+                    + waitTuiCount();
+        }
+
+        public int userHistroyCount() {
+            return parseCount(user_histroy);
+        }
+
+        public int goodsCollectionCount() {
+            return parseCount(goods_collection);
+        }
+
+        public int sellerCollectionCount() {
+            return parseCount(seller_collection);
+        }
+
+        public int couponCount() {
+            return parseCount(User_Coupon);
+        }
+
+        /**
+         * Reads a count sent as a String. Surrounding spaces are ignored; null, empty,
+         * non-numeric, out of int range and negative values all give 0, so a missing or
+         * malformed count reads as none instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
